A short string whose UTF-8 form is longer than 32767 bytes is stored with a wrong length, and nothing fails at write time. The blob is silently corrupted, and every field after that string reads back as garbage. Writing should fail at once with a message that states the size and the limit. Reading a short string whose stated length runs past the end of the data should also fail with a message that explains the mismatch.

`putShortString` stores the UTF-8 byte count with `writeShort`, which keeps only the low 16 bits. `getShortString` reads that count back as a signed short and only treats it as a string when it is greater than zero. Nothing checks that the count fits. A string of 40000 UTF-8 bytes writes the length bits 0x9C40 and then all 40000 bytes. On reading, that length is -25536, so the method returns null and consumes none of the string's bytes. The next field then takes the string's first two bytes as its own length.

A 70000-byte string is worse. The stored length becomes 4464, so the reader returns the first 4464 bytes as a truncated string and carries on from the middle of the text. Either way the damage only shows up later, far from its cause, as wrong names or ids or an underflow in some unrelated field.

The right place to stop this is the writer, because only there is the true length known. I will make `putShortString` throw an `IOException` when the encoded length exceeds `Short.MAX_VALUE`. The message will give the byte count and the limit, and point at `putLongString`, which already exists for longer text. `IOException` is already declared by `putShortString` and everything that calls it, including `serializeShortStringList`, so callers need no new handling. Callers that store comment author names or moderation states pass short text, and they behave exactly as before.

I am not widening the limit to 65535 by reading the length as unsigned. That would change how existing stored bytes are interpreted, and the read side's treatment of zero and negative lengths as null must stay as it is for data already saved.

The read side gets a second, narrower guard. When `getShortString` sees a positive length larger than `byteBuffer.remaining()`, `byteBuffer.get(buffer)` currently throws a bare `BufferUnderflowException` with no message. Instead I will throw an `IllegalArgumentException` that names the stated length, the position where that length began (the position after `getShort` minus 2), and how many bytes are left. For example, a length of 10 with only 4 bytes remaining now reports exactly that instead of an anonymous underflow. IllegalArgumentException is unchecked, so no signatures change. Valid data never reaches this branch, and lengths of zero or below still return null without consuming bytes.

Tests should cover four cases. A string of exactly 32767 ASCII bytes round-trips. A string of 32768 bytes, and one of 16384 two-byte characters such as "é", both make `putShortString` throw. A truncated buffer whose short length points past its end makes `getShortString` throw `IllegalArgumentException` with the length and remaining count in the message. Null and empty strings still come back as null.

@@ -91,6 +91,13 @@
             byte[] buffer = string.getBytes("UTF-8");
             // The length counts UTF-8 bytes, not chars. For example, "é" is one char but writes
             // length 2 followed by 2 bytes.
+            if (buffer.length > Short.MAX_VALUE) {
+                // writeShort keeps only the low 16 bits and getShortString reads the length back
+                // as signed, so a longer string would corrupt every field written after it.
+                throw new IOException("Short string is " + buffer.length
+                        + " UTF-8 bytes; the limit is " + Short.MAX_VALUE
+                        + ". Use putLongString for longer text.");
+            }
             os.writeShort(buffer.length);
             os.write(buffer);
         } else {
@@ -106,6 +113,13 @@
         // and yields null.
         short length = byteBuffer.getShort();
         if (length > 0) {
+            if (length > byteBuffer.remaining()) {
+                // The stated length runs past the end of the data, so the blob is truncated or
+                // was not written by putShortString at this position.
+                throw new IllegalArgumentException("Short string length " + length
+                        + " at position " + (byteBuffer.position() - 2) + " exceeds the "
+                        + byteBuffer.remaining() + " bytes left in the buffer");
+            }
             byte[] buffer = new byte[length];
             byteBuffer.get(buffer);
             string = decodeUtf8(buffer);
